The "other" age and "other" sex counts in a space's statistics are computed by subtracting the known buckets from the member total. When those buckets add up to more than the total, the result comes out negative, and nothing tells a caller about it. A screen then shows a negative count or percentage with no way to notice. Callers need a plain yes/no answer to whether each breakdown adds up, so they can decide how to present it. The existing getters should keep returning exactly what they return today.

Today `getOther_age_count` returns `member_count` minus the four generation buckets. `getOther_sex_count` returns `member_count` minus `male_count` and `female_count`. Both write the result into their field before returning it, so any value stored through the setters is ignored. The comment on the age getter already admits that nothing clamps the result and that buckets summing above `member_count` give a negative number. So the weakness is known and documented. What is missing is any way for a caller to detect it.

This matters because the statistics screen probably feeds these numbers straight into count formatting. It already passes `getOther_sex_count()` together with `getMember_count()` to the percentage helpers. With 100 members, 60 male and 50 female, that screen gets -10 as the other-sex count and a negative percentage. Nothing in the data class lets it tell this apart from a genuine value.

There is a second, quieter case. The subtraction is done in `int` arithmetic. Take 100 members with `male_count` and `female_count` both at `Integer.MAX_VALUE`. The expression wraps around and yields 102, a positive number that looks plausible. A check that only asks whether the getter's result is negative would miss this. So I want the test to sum the parts in `long`, where the sum of a handful of `int` values cannot overflow.

The code suggests another approach: change the getters to clamp at zero. I am not doing that. The task says the getters keep their results, and a clamped 0 would hide the inconsistency instead of exposing it. Nor do I want the check to call the getters. They assign to `other_age_count` and `other_sex_count` as a side effect, and a predicate should not mutate state. It should also not depend on the wrapped `int` result.

So I add two public predicates, `isAgeBreakdownConsistent` and `isSexBreakdownConsistent`. Both delegate to one private static helper, `fitsWithin(int total, int... parts)`. The helper returns false when the total is negative or any part is negative. Otherwise it sums the parts into a `long` and returns whether that sum is at most the total. Rejecting negative parts keeps a negative bucket from masking an oversized one, for example 150 in one bucket and -60 in another. The varargs form lets the age check pass four buckets and the sex check pass two without duplicating the loop. The predicates read the fields directly, so they ignore whatever the "other" setters stored. That matches how the getters behave.

Worked through with the existing comment's examples:
- Age, 100 members with 10, 20, 30 and 25 in the buckets: the getter still returns 15, and `isAgeBreakdownConsistent` returns true.
- Age, buckets of 40, 30, 30 and 25: the getter returns -25, as now, and the predicate returns false.
- Sex, 100 members with 40 male and 45 female: 15, and true.
- Sex, 60 male and 50 female: -10 from the getter, false from the predicate.
- Sex, the overflow case above: the getter still gives 102, but the long sum of 4294967294 exceeds 100, so the predicate returns false.

A bucket sum exactly equal to `member_count` is consistent, with an "other" count of 0, since the comparison is `<=`. A space with zero members and all buckets zero is also consistent.

The class header comment and the two getter comments should point to the new predicates. The header explains the recomputation, and the age getter comment says nothing clamps a negative result, so both need mending. No getter, setter, field or result changes, so every existing caller compiles and gets the same numbers. The screen could later consult the predicates before rendering, but that belongs to another class.

A test should pin down:
- the boundary where the sum equals the total;
- the overshoot by one;
- a negative bucket;
- a negative `member_count`;
- the wrap-around case, where the getter is positive but the predicate says false;
- that a value passed to `setOther_sex_count` or `setOther_age_count` has no influence on either predicate.

@@ -1,7 +1,8 @@
 /*
  * Holds a space's member statistics: the total and yesterday's counts, counts per generation
  * bucket, and counts per sex. The two "other" counts are recomputed from member_count on every
- * read instead of returning what the setters stored.
+ * read instead of returning what the setters stored. isAgeBreakdownConsistent and
+ * isSexBreakdownConsistent tell callers whether those recomputed counts can be shown as they are.
  */
 package com.veltetro.profilemail.data;
 
@@ -83,7 +84,8 @@
     public int getOther_age_count() {
         // Overwrites the field on every call, so a value passed to setOther_age_count is replaced.
         // Example: 100 members with 10, 20, 30 and 25 in the four buckets gives 15. Nothing clamps
-        // the result, so buckets that sum above member_count give a negative number.
+        // the result, so buckets that sum above member_count give a negative number;
+        // isAgeBreakdownConsistent reports that case without changing what is returned here.
         other_age_count = member_count - generation80_count - generation85_count - generation90_count - generation95_count;
         return other_age_count;
     }
@@ -93,6 +95,15 @@
      */
     public void setOther_age_count(int other_age_count) {
         this.other_age_count = other_age_count;
+    }
+
+    /**
+     * Tells whether the four generation buckets fit inside member_count, so that
+     * getOther_age_count returns a count that can be shown as-is. False when any count is
+     * negative or the buckets sum above member_count.
+     */
+    public boolean isAgeBreakdownConsistent() {
+        return fitsWithin(member_count, generation95_count, generation90_count, generation85_count, generation80_count);
     }
 
     public int getMale_count() {
@@ -113,7 +124,7 @@
 
     public int getOther_sex_count() {
         // Same pattern: 100 members with 40 male and 45 female gives 15, and any value from the
-        // setter is discarded.
+        // setter is discarded. isSexBreakdownConsistent reports when the result cannot be trusted.
         other_sex_count = member_count - male_count - female_count;
         return other_sex_count;
     }
@@ -125,6 +136,30 @@
         this.other_sex_count = other_sex_count;
     }
 
+    /**
+     * Tells whether male_count and female_count fit inside member_count, so that
+     * getOther_sex_count returns a count that can be shown as-is. False when any count is
+     * negative or the two sum above member_count.
+     */
+    public boolean isSexBreakdownConsistent() {
+        return fitsWithin(member_count, male_count, female_count);
+    }
+
+    // Sums in long so that large bucket values cannot wrap around and look consistent.
+    private static boolean fitsWithin(int total, int... parts) {
+        if (total < 0) {
+            return false;
+        }
+        long sum = 0;
+        for (int part : parts) {
+            if (part < 0) {
+                return false;
+            }
+            sum += part;
+        }
+        return sum <= total;
+    }
+
     public int getYesterday_feed_count() {
         return yesterday_feed_count;
     }
